The crash-log mail test only looks at part of the mail. It checks that a few commands appear somewhere in the recorded SMTP conversation, not that they come in the right order. It decodes only the first base64 line of the body, so the rest of the log and its stack trace are never checked.

Nothing covers closing the crash-file chooser without picking a file, or picking one file when several crashes are listed. The test should check the mail the server actually receives, and cover these two cases.

The settings test drives the crash-log mail against a fake SMTP server on loopback. The server thread appends every line the client sends to the static sSmtp list. Inside DATA it records lines without replying until a lone "." arrives. After the tap and the file pick, the test checks several things. Entry 0 is "smtp.qq.com:25". Entries 1 to 3 are EHLO, STARTTLS and AUTH LOGIN. The MAIL FROM, RCPT TO and Subject lines occur somewhere in the list. The line after the first empty line is base64-decoded and must start with "time=" and contain the exception text.

That leaves real gaps. The contains checks say nothing about order. A client that sent RCPT TO before MAIL FROM would pass, and so would one that sent "MAIL FROM:<…>" only after DATA. The Subject check accepts that line anywhere in the conversation, not only among the mail's headers. The body check reads a single line. If the client wraps its base64 body, the usual 76 characters decode to only 57 bytes of the log. Whatever follows is never decoded or checked, including the stack frames below the exception line.

The server also stores DATA lines exactly as they arrive. A real server takes back the dot the client doubles at the start of a line. For example, a message line ".foo" travels as "..foo" and is stored as ".foo". sSmtp keeps the wire form, which is right for a record of the conversation, but the test then has no view of the mail as it was delivered.

My plan is to keep sSmtp as it is. All its current assertions stay byte for byte. Next to it I add a second synchronized list, sMessage, which the server fills only while inside DATA. Each line has one leading dot removed if it starts with one, and the terminating "." is not stored. Keeping the wire record and the delivered mail apart is cleaner than rewriting sSmtp, because entry positions such as subList(1, 4) and indexOf("") depend on sSmtp staying a raw record. fakeSmtpServer clears both lists together.

On top of sMessage come two small readers. mailHeaders returns the lines above the first empty line. mailBody joins every line below it and base64-decodes the result with the same Charset.defaultCharset the test already uses. Both fail with the recorded lines in the message if there is no empty line. Joining before decoding makes the result independent of how the client wraps the body. Decoding each line on its own could split a multi-byte character across lines.

Order gets its own check, assertInOrder. It walks the given lines and requires each one's indexOf in sSmtp to be greater than the previous one's, starting from -1. A missing line gives -1, which is not greater than -1 and not greater than any earlier index, so missing and misplaced commands both fail, with the whole list in the message. The crash test asks for AUTH LOGIN, MAIL FROM, RCPT TO, DATA and QUIT in that order. It also asks for QUIT as the final entry, which holds because the server breaks out of its loop right after recording QUIT.

Loosening is the risk I have to avoid. The old first-line decode and its two assertions stay unchanged. The new checks come after them. sMessage must hold the same first body line as sSmtp, which is true because base64 text never starts with a dot. The Subject line must be among mailHeaders. The fully decoded body must contain the test class's name, because the trace should reach the frame that threw, and that frame is a run method of an anonymous class inside SettingJobTest. This assumes the crash handler writes the full trace, which it very probably does since it already writes the exception's toString.

Two new cases share the crash-and-pick steps, so I pull those out of the existing test. crash(message) starts a thread that throws IllegalStateException with the given message and joins it, as the old inline code did. chooser(setting) idles the main looper, taps the crash-log line and returns the ListView found under the latest dialog's decor view. It also asserts that sSmtp is still empty, because nothing should reach the server while the chooser is only showing. That adds a check to the existing test too. pick(files, position) clicks the item, passing the position as the id just as the old literal 0, 0 did. It then waits for QUIT and then for the "上传成功" toast, with the same two waitFor calls. pick is an instance method because waitFor is used from instance context.

The first new test cancels the chooser. After one crash, the chooser lists one file. Dialog.cancel() closes it whether or not the dialog is cancelable. After idling, the dialog must not be showing, sSmtp must still be empty, so the shadowed connect never ran and the server never saw a line, and the latest toast must not be "上传成功". A second tap must list one file with the same name as before, which shows that cancelling does not consume or delete the crash file.

The second new test crashes twice, with "第一次崩溃" and then "第二次崩溃". Between the two it idles the main looper for two seconds so that timestamp-based file names cannot collide. Robolectric probably serves app code its own advancing clock here, and the distinct-name assertion will catch a collision if not. The chooser must then list two entries, both starting with "crash-" and different from each other. After the second one is picked, the decoded body must start with "time=" and contain exactly one of the two messages, checked as an inequality of the two contains results. sSmtp must hold exactly one DATA line, so one pick means one mail carrying one file and not a merge of both logs. I do not assert which message it is, because the order in which the chooser lists files is not something the test controls.

Cancelling exposes a race in the server thread that needs fixing. When the test closes the ServerSocket while accept is still blocked, accept throws. Today the catch block appends that exception's text to sSmtp. That entry is written asynchronously and could land after the next test's fakeSmtpServer has cleared the list, so a stray "java.net.SocketException…" would become entry 0 of another test. The catch now records the exception only while the server is still open. isClosed is already true by the time accept throws for that reason, so the guard is sound. A genuine I/O failure during a conversation still happens with the server open and is still recorded.

The comments have to match. The file header now says that the server fills sMessage as well as sSmtp. The sSmtp comment now says that exceptions caused by closing the server are not recorded, and sMessage gets its own comment. The fakeSmtpServer Javadoc mentions the mail it stores, and the DATA branch explains the dot removal. The old inline comments about join and about the decor-view search move onto crash and chooser, where that code now lives.

Nothing outside the crash-log mail changes. The version-check and privacy/log-out tests are untouched, the shadows keep their names and behaviour, and no new imports are needed: Base64, Charset, Duration, Collections, Dialog, ListView and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * log-out, and the crash-log mail. For the mail, a one-connection SMTP server listens on a
  * loopback port. The two shadows named in @Config send the mail client's connect to that port and
  * replace its TLS step with a plain STARTTLS command. The server thread appends every line it
- * receives to sSmtp, which the test reads afterwards. The test object is registered on EventBus
+ * receives to sSmtp, and the lines of the mail itself, as a real server would store them, to
+ * sMessage; the test reads both afterwards. The test object is registered on EventBus
  * only around the log-out tap, so that onEvent collects the posted messages into mPosted.
  */
 package dranonex.com.yichatong.activity;
@@ -86,8 +87,11 @@
 
     // Written by the server thread, by the shadowed connect and by the test thread, hence
     // synchronized. Entry 0 is the host:port the client asked for; after it comes every line the
-    // client sent, in order, or the text of an IOException.
+    // client sent, in order, or the text of an IOException not caused by closing the server.
     private static final List<String> sSmtp = Collections.synchronizedList(new ArrayList<String>());
+    // The mail as the server stores it: the lines between DATA and the lone "." that ends it, with
+    // the dot the client doubles at the start of a line taken off again, and without that ".".
+    private static final List<String> sMessage = Collections.synchronizedList(new ArrayList<String>());
     // The port the system picked when the server bound port 0. It is static so the shadow classes,
     // which hold no reference to the test, can read it.
     private static int sSmtpPort;
@@ -209,45 +213,17 @@
         // No crash file exists yet, so the tap only shows a toast.
         assertEquals("暂无错误日志", ShadowToast.getTextOfLatestToast());
 
-        // The uncaught exception on this thread goes to the process's default handler, and
-        // afterwards the chooser lists one file named crash-…. join waits until the thread,
-        // handler included, has finished.
-        Thread crashing = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("测试崩溃");
-            }
-        });
-        crashing.start();
-        crashing.join();
+        // Afterwards the chooser lists one file named crash-….
+        crash("测试崩溃");
 
         // Started before the tap, so sSmtpPort is set when the shadowed connect runs. It is closed
         // in finally so the listening socket does not outlive the test.
         ServerSocket mail = fakeSmtpServer();
         try {
-            shadowOf(Looper.getMainLooper()).idle();
-            setting.findViewById(R.id.send_error_layout).performClick();
-            // The file chooser's ListView is found by type, searching down from the dialog's decor
-            // view.
-            ListView files = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+            ListView files = chooser(setting);
             assertEquals(1, files.getAdapter().getCount());
             assertTrue(files.getAdapter().getItem(0).toString().startsWith("crash-"));
-            files.performItemClick(null, 0, 0);
-            // QUIT is the last command the client sends, so once it is recorded the whole
-            // conversation is in sSmtp. The toast is awaited separately because it may appear
-            // later.
-            waitFor("the mail sent", new Condition() {
-                @Override
-                public boolean met() {
-                    return sSmtp.contains("QUIT");
-                }
-            });
-            waitFor("the upload toast", new Condition() {
-                @Override
-                public boolean met() {
-                    return "上传成功".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            pick(files, 0);
         } finally {
             mail.close();
         }
@@ -266,6 +242,79 @@
         String log = new String(Base64.decode(body, Base64.DEFAULT), Charset.defaultCharset());
         assertTrue(log, log.startsWith("time="));
         assertTrue(log, log.contains("java.lang.IllegalStateException: 测试崩溃"));
+        // The commands that carry the mail follow the login in this order, and QUIT is the last
+        // line of the conversation.
+        assertInOrder("AUTH LOGIN", "MAIL FROM:<crashreport@mail.example>", "RCPT TO:<crashreport@mail.example>", "DATA", "QUIT");
+        assertEquals("QUIT", sSmtp.get(sSmtp.size() - 1));
+        // The stored mail starts its body with the same line, and the subject is one of its
+        // headers, above the empty line.
+        assertEquals(body, sMessage.get(sMessage.indexOf("") + 1));
+        assertTrue(mailHeaders().toString(), mailHeaders().contains("Subject: yct-crash-zhangsan"));
+        // Decoded whole, the body carries the stack trace down to the frame that threw, which is
+        // in this class.
+        String whole = mailBody();
+        assertTrue(whole, whole.startsWith("time="));
+        assertTrue(whole, whole.contains(SettingJobTest.class.getName()));
+    }
+
+    @Test
+    public void cancellingTheCrashFileChooserSendsNothingAndKeepsTheFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final SettingActivity setting = setting();
+        crash("测试崩溃");
+
+        ServerSocket mail = fakeSmtpServer();
+        try {
+            ListView files = chooser(setting);
+            assertEquals(1, files.getAdapter().getCount());
+            String name = files.getAdapter().getItem(0).toString();
+            // Cancelling closes the chooser without a file picked.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // No connection was made: neither the shadowed connect nor the server recorded a line,
+            // and no success toast appeared.
+            assertTrue(sSmtp.toString(), sSmtp.isEmpty());
+            assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+            // The crash file is kept, so a second tap lists the same file again.
+            ListView again = chooser(setting);
+            assertEquals(1, again.getAdapter().getCount());
+            assertEquals(name, again.getAdapter().getItem(0).toString());
+        } finally {
+            mail.close();
+        }
+    }
+
+    @Test
+    public void eachCrashGetsItsOwnFileAndTheMailCarriesThePickedOne() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final SettingActivity setting = setting();
+        crash("第一次崩溃");
+        // Moves the clock on between the crashes, so the two files are not written at one time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        crash("第二次崩溃");
+
+        ServerSocket mail = fakeSmtpServer();
+        try {
+            ListView files = chooser(setting);
+            assertEquals(2, files.getAdapter().getCount());
+            String first = files.getAdapter().getItem(0).toString();
+            String second = files.getAdapter().getItem(1).toString();
+            assertTrue(first, first.startsWith("crash-"));
+            assertTrue(second, second.startsWith("crash-"));
+            assertFalse(first, first.equals(second));
+            pick(files, 1);
+        } finally {
+            mail.close();
+        }
+        // One pick sends one mail, and its body is one crash file: it holds exactly one of the two
+        // messages, not both.
+        assertEquals(1, Collections.frequency(sSmtp, "DATA"));
+        String log = mailBody();
+        assertTrue(log, log.startsWith("time="));
+        assertTrue(log, log.contains("第一次崩溃") != log.contains("第二次崩溃"));
     }
 
     // EventBus calls this for each posted EventMsg while the test is registered.
@@ -299,9 +348,100 @@
         return null;
     }
 
-    /** A plain SMTP server for one conversation, recording each line the client sends. */
+    /**
+     * Throws an uncaught exception with the given message on a new thread. It goes to the
+     * process's default handler, which writes a crash-… file; join waits until the thread,
+     * handler included, has finished.
+     */
+    private static void crash(final String message) throws InterruptedException {
+        Thread crashing = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        });
+        crashing.start();
+        crashing.join();
+    }
+
+    /**
+     * Runs the pending main-thread tasks, taps the crash-log line and returns the file chooser's
+     * ListView, found by type, searching down from the dialog's decor view. While the chooser is
+     * only showing, nothing may have reached the mail server.
+     */
+    private static ListView chooser(SettingActivity setting) {
+        shadowOf(Looper.getMainLooper()).idle();
+        setting.findViewById(R.id.send_error_layout).performClick();
+        ListView files = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertTrue(sSmtp.toString(), sSmtp.isEmpty());
+        return files;
+    }
+
+    /**
+     * Picks the file at the given position and waits for the mail. QUIT is the last command the
+     * client sends, so once it is recorded the whole conversation is in sSmtp. The toast is
+     * awaited separately because it may appear later.
+     */
+    private void pick(ListView files, int position) throws Exception {
+        files.performItemClick(null, position, position);
+        waitFor("the mail sent", new Condition() {
+            @Override
+            public boolean met() {
+                return sSmtp.contains("QUIT");
+            }
+        });
+        waitFor("the upload toast", new Condition() {
+            @Override
+            public boolean met() {
+                return "上传成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    // Asserts that each line occurs in sSmtp, each after the one before it. A missing line has
+    // index -1, which is never after the one before, so it fails too.
+    private static void assertInOrder(String... lines) {
+        int last = -1;
+        for (String line : lines) {
+            int at = sSmtp.indexOf(line);
+            assertTrue(line + " missing or out of order in " + sSmtp, at > last);
+            last = at;
+        }
+    }
+
+    // The position of the empty line that ends the headers of the stored mail.
+    private static int endOfHeaders(List<String> lines) {
+        int blank = lines.indexOf("");
+        assertTrue("the mail has no end of headers: " + lines, blank >= 0);
+        return blank;
+    }
+
+    /** The header lines of the stored mail: those above the empty line. */
+    private static List<String> mailHeaders() {
+        List<String> lines = new ArrayList<>(sMessage);
+        return lines.subList(0, endOfHeaders(lines));
+    }
+
+    /**
+     * The whole body of the stored mail, base64-decoded. Every line after the empty line is joined
+     * before decoding, so the log is read whole, however the client wraps it.
+     */
+    private static String mailBody() {
+        List<String> lines = new ArrayList<>(sMessage);
+        StringBuilder encoded = new StringBuilder();
+        for (String line : lines.subList(endOfHeaders(lines) + 1, lines.size())) {
+            encoded.append(line);
+        }
+        return new String(Base64.decode(encoded.toString(), Base64.DEFAULT), Charset.defaultCharset());
+    }
+
+    /**
+     * A plain SMTP server for one conversation, recording each line the client sends and storing
+     * the mail it carries.
+     */
     private static ServerSocket fakeSmtpServer() throws IOException {
         sSmtp.clear();
+        sMessage.clear();
         // Port 0 lets the system choose a free port, backlog 1 allows one waiting client, and the
         // address is loopback only.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -328,6 +468,11 @@
                         // the message, which is answered 250.
                         if (data) {
                             data = !line.equals(".");
+                            if (data) {
+                                // The client doubles a leading "."; the server takes one off
+                                // again before storing the line.
+                                sMessage.add(line.startsWith(".") ? line.substring(1) : line);
+                            }
                             reply = data ? null : "250 queued";
                         } else if (auth > 0) {
                             reply = --auth > 0 ? "334 UGFzc3dvcmQ6" : "235 ok";
@@ -359,8 +504,12 @@
                     s.close();
                 } catch (IOException e) {
                     // An I/O failure is recorded in sSmtp instead of being thrown on this thread,
-                    // where it would not fail the test.
-                    sSmtp.add(e.toString());
+                    // where it would not fail the test. The failure of accept when the test closes
+                    // a server no client reached is not recorded: it could land in the record of
+                    // the next test.
+                    if (!server.isClosed()) {
+                        sSmtp.add(e.toString());
+                    }
                 }
             }
         }).start();
